Group management in the course screen sometimes fails without telling the user anything. When the server answers with a result other than 1 but without a message, the list, group, resource and batch requests show no toast at all. When a request cannot even be started, for example because no login user is available, the exception is only printed. In both cases the user taps, maybe sees loading flash, and nothing happens. Every failed request should produce visible feedback: the server's message when there is one, otherwise the generic request error. Success behaviour should stay exactly as it is.

Each of the four presenter methods builds a request chain inside a try block and subscribes a BaseSubscriber. There are three kinds of failure. A transport or API error reaches onError, which always toasts either get_online_resourse_timeout for code 1005 or request_error. That path is fine. The other two are not.

The second kind is a reply that arrives but carries a result other than 1. In getGroupList and groupOperation the else branch toasts the message only when StringUtils.isEmpty says it is not empty. In groupResourceOperation and batchGroupCourseItem the message is toasted before the result check, again only when it is non-empty, and then nothing else happens for a non-1 result. So a reply with result 0 and an empty message ends silently in all four methods. The View has no failure callbacks, so a toast is the only feedback the user can get, and here the user gets none. The screen keeps its old state and the loading indicator just disappears in doFinally.

The third kind is an exception thrown while the chain is being set up. The most likely source is UserService.getInstance().getLoginUser() returning null, which makes getUserName() throw a NullPointerException before anything subscribes. The catch block in every method only calls e.printStackTrace(). The comments already say so: one at the top of getGroupList's try and one in batchGroupCourseItem's catch. That is the same silent outcome, only worse, because nothing on screen even flickers.

Here is a concrete case. Take getGroupList when the server answers with result 0 and message "". Today the else branch sees an empty message and does nothing. After the change the user sees the request_error toast. Take groupOperation when the server answers with result 0 and message "Group exists". Today that toasts "Group exists" and will keep doing so. Now take batchGroupCourseItem with result 1 and message "Done". Today "Done" is toasted and then batchGroupSuccess runs. That must stay the same, in the same order.

I want one rule for non-1 results: toast the server's message if there is one, otherwise request_error. I will put it in a small private helper, showResultFailure(String message), so the four methods cannot drift apart again. The rule belongs in the presenter, because only the presenter knows a reply was a failure. request_error is already the string onError uses for a generic failure, so reusing it keeps the wording the user already sees for network problems. A new string resource would need work outside this class. I also considered adding a failure callback to the View contract. That would let the activity react, but it changes the contract the activity implements, and the task only asks for visible feedback. The class header already says failures surface only as toasts, and it stays true.

For setup exceptions I will add a second helper, showStartFailure(Exception e). It keeps the printStackTrace, which is still useful while debugging, and also toasts request_error. I am not routing this through onError's 1005 mapping. There is no ApiException here and no code to inspect, and a timeout message would be wrong for a missing login user. Each catch block then calls the helper instead of printing directly.

In groupResourceOperation and batchGroupCourseItem the message toast currently comes before the result check and covers both outcomes. To add a fallback only for failures, I split that single toast. Inside the result-1 branch the message is still toasted when non-empty, first, exactly as today. For groupResourceOperation that means before dismissLoading and resourceOperationSuccess. For batchGroupCourseItem it means before batchGroupSuccess, and there is still no early dismissLoading there. The new else branch delegates to showResultFailure. The successful path therefore shows the same toasts, in the same order, followed by the same callbacks. Only the failing path with an empty message changes, and it now shows request_error instead of nothing.

In getGroupList and groupOperation the else body becomes a call to showResultFailure. The result-1 branches are untouched. getGroupList still calls showData with the data, and groupOperation still dismisses loading and then calls operationSucccess with the operation, position and group name. The misspelled callback name has to stay, because the activity implements it through the contract.

Several comments become false and need fixing. The one at the top of getGroupList's try says the exception is only printed with no toast. The one above the result check in getGroupList says a toast appears only for a non-empty message. The one in groupOperation's else describes only the optional message toast. The one in groupResourceOperation says the message is toasted before the check, and the one in batchGroupCourseItem says it is toasted whatever the result. The one in batchGroupCourseItem's catch says the View gets no toast. Each will be reworded to describe the new behaviour. The comments about dismissLoading and doFinally stay, because that behaviour does not change.

There is one edge case in showStartFailure. If the exception comes from getModule or from getLoginUser, the chain never subscribed, so showLoading never ran and there is no indicator left to dismiss. Toasting is the only thing needed. If something later in the chain setup throws, for instance bindLifecycle, the situation is probably the same, because doOnSubscribe only runs on subscription. I will leave loading handling out of the helper rather than call dismissLoading speculatively. I also call getView() there without a check, as every other callback in this class does. The presenter is driven by the activity, which holds the view while it issues these requests.

Nothing visible to callers changes in their signatures. The activity still creates the presenter with new AddGroupPresenter() and still receives the same callbacks with the same arguments. It simply gets an extra showToast(int) call in the failure cases that used to be silent. The request parameters sent to the model are unchanged, so the server protocol is unaffected.

Tests should pin down a few things using a mocked model and view. A result-0 reply with an empty message should produce exactly one showToast with request_error and no success callback, for each of the four methods. A result-0 reply with a non-empty message should toast that message only once and never request_error as well. For groupResourceOperation and batchGroupCourseItem, a result-1 reply with a message should toast the message before the success callback, and result 1 with an empty message should toast nothing and still call the callback. A null login user should lead to showToast with request_error and no call into the model's returned observable.

The helpers go just before start(), at the bottom of the class. That keeps the four request methods at the top, as they read now, and avoids a new import. Everything used, StringUtils, R.string.request_error and both showToast overloads, is already in use in this class.

@@ -32,8 +32,8 @@
     @Override
     public void getGroupList(String courseId) {
         try {
-            // An exception while starting the chain is caught below and only printed, with no
-            // toast.
+            // An exception while starting the chain is caught below, printed and reported with the
+            // request_error toast.
             getModule().getGroupList(courseId, UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +57,16 @@
                         public void onNext(BaseResult<ArrayList<GroupInfo>> data) {
                             super.onNext(data);
                             // Only result 1 reaches showData. Otherwise the view keeps its current
-                            // list, and a toast appears only for a non-empty message.
+                            // list and shows the server's message, or request_error without one.
                             if (data.getResult() == 1) {
                                 getView().showData(data.getData());
                             } else {
-                                if (!StringUtils.isEmpty(data.getMessage()))
-                                    getView().showToast(data.getMessage());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                                showResultFailure(data.getMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            showStartFailure(e);
         }
     }
 
@@ -101,55 +100,56 @@
                                 dismissLoading();
                                 getView().operationSucccess(operation, position, groupName);
                             } else {
-                                // On a non-1 result the view gets no callback, only the optional
-                                // message toast.
+                                // On a non-1 result the view gets no callback, only a toast of the
+                                // server's message, or request_error without one.
+                                showResultFailure(data.getMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            showStartFailure(e);
+        }
+    }
+
+    @Override
+    public void groupResourceOperation(String resourceIds, String groupId, String operation) {
+        try {
+            getModule().groupResourceOperation(resourceIds, groupId, operation, UserService.getInstance().getLoginUser().getUserName())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> {
+                        showLoading();
+                    })
+                    .doFinally(this::dismissLoading)
+                    .as(bindLifecycle())
+                    .subscribe(new BaseSubscriber<BaseResult<String>>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            if (e.getCode() == 1005)
+                                getView().showToast(R.string.get_online_resourse_timeout);
+                            else
+                                getView().showToast(R.string.request_error);
+                        }
+
+                        @Override
+                        public void onNext(BaseResult<String> data) {
+                            super.onNext(data);
+                            // On success a non-empty message is toasted before the view's callback.
+                            // Any other result toasts the message, or request_error without one.
+                            if (data.getResult() == 1) {
                                 if (!StringUtils.isEmpty(data.getMessage()))
                                     getView().showToast(data.getMessage());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void groupResourceOperation(String resourceIds, String groupId, String operation) {
-        try {
-            getModule().groupResourceOperation(resourceIds, groupId, operation, UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((disposable) -> {
-                        showLoading();
-                    })
-                    .doFinally(this::dismissLoading)
-                    .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (e.getCode() == 1005)
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            else
-                                getView().showToast(R.string.request_error);
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<String> data) {
-                            super.onNext(data);
-                            // The message is toasted before the result check, so it also shows on
-                            // success.
-                            if (!StringUtils.isEmpty(data.getMessage()))
-                                getView().showToast(data.getMessage());
-                            if (data.getResult() == 1) {
                                 // As in groupOperation, the indicator is hidden before the view's
                                 // success callback runs.
                                 dismissLoading();
                                 getView().resourceOperationSuccess();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            } else {
+                                showResultFailure(data.getMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            showStartFailure(e);
         }
     }
 
@@ -176,21 +176,42 @@
                         @Override
                         public void onNext(BaseResult<String> data) {
                             super.onNext(data);
-                            // The message is toasted whatever the result, before
-                            // batchGroupSuccess.
-                            if (!StringUtils.isEmpty(data.getMessage()))
-                                getView().showToast(data.getMessage());
                             // No early dismissLoading here, so the indicator stays until
                             // doFinally.
                             if (data.getResult() == 1) {
+                                // A non-empty message is toasted before batchGroupSuccess.
+                                if (!StringUtils.isEmpty(data.getMessage()))
+                                    getView().showToast(data.getMessage());
                                 getView().batchGroupSuccess();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            // Only printed. The View gets no toast or callback when starting the chain throws.
-            e.printStackTrace();
-        }
+                            } else {
+                                showResultFailure(data.getMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // The View gets the request_error toast but no callback when starting the chain throws.
+            showStartFailure(e);
+        }
+    }
+
+    /**
+     * Shows the server's message for a result other than 1, or request_error when the server sent
+     * no message, so a failed request never ends without feedback.
+     */
+    private void showResultFailure(String message) {
+        if (!StringUtils.isEmpty(message))
+            getView().showToast(message);
+        else
+            getView().showToast(R.string.request_error);
+    }
+
+    /**
+     * Reports a request that could not be started, for example when no login user is available.
+     * The chain never subscribed, so no loading indicator is showing.
+     */
+    private void showStartFailure(Exception e) {
+        e.printStackTrace();
+        getView().showToast(R.string.request_error);
     }
 
     @Override
